The summary at the top of the queue screen goes stale. It shows the waiting count, arrived count, not-arrived count and estimated wait. It is only filled in by the normal page load. When the list is reloaded in place, the rows change but the summary keeps its old numbers. Deleting an entry removes the row but leaves every count as it was. The summary and the list should always agree: an in-place reload should update both, and a delete should bring the counts back in line with the server.

The header of this fragment has four text views: dengHou, arrived, unArrived and needTime. They are written in exactly one place, updateView. That method runs after getList(int page) has stored the server answer in the result field. It reads the QueueView body, writes the counts, and turns needTime into either minutes or hours plus zero-padded minutes. No other path in the fragment touches those four views.

Two other paths change what the list shows without going through updateView. The first is refreshItem, which is public and also driven from the test code. It fetches page "0" through ThreadHandler. When the body and its queue list are present, it empties listItems, refills it and calls notifyDataSetChanged. It already holds a complete QueueView in viewQ, with the same counts updateView would use, but it throws them away. After refreshItem the rows reflect the server while the header still shows whatever the last paged load wrote.

The second path is the delete action in the long-press popup. On success it removes the entry from listItems, calls notifyDataSetInvalidated and shows "删除成功！". The comment there states the intent: no server reload. That is reasonable for the rows, because the local removal is exact. But the header is now wrong. The waiting total, one of the arrived or not-arrived counts, and almost certainly the estimated wait all changed on the server, and none of them changed on screen.

The jump action is different. On success it calls refreshData, which probably reloads through the PagerFragment machinery and so ends in updateView again. Its header should already be current, and I leave it alone. The adapter's handler messages 2 and 10 also go through refreshData, so they are in the same position.

The fix starts by moving the header rendering out of updateView into a private method, showSummary, that takes a QueueView. I also move the time text into a small formatNeedTime helper that takes the minutes and returns the string. updateView keeps its structure: when getList() returns a list it calls showSummary(viewQ), otherwise it shows the server message in a toast as before. The existing comment that the list check also guards viewQ stays true, because the call still sits inside that branch.

The text each view gets must not change. dengHou still receives viewQ.getCount() + viewQ.getArrivedCount() + "". Evaluated left to right, that is the integer sum turned into a string, so a count of 4 and arrived count of 3 still show "7". The arrived and not-arrived views keep their explicit "0" branch. formatNeedTime keeps the same threshold and padding. For 125 it gives 2 and 5 and returns "2小时05 分钟". For 60 it returns "1小时00 分钟". For 45 it returns "45 分钟".

With that method in place, refreshItem only needs one more call after the adapter notification: showSummary(viewQ) in the same branch where the list is refilled. The existing rule that nothing changes when the state is true but the body or its list is null still holds. The header then moves only when the rows move, so the two cannot drift apart through this path. The failure branch still toasts "刷新失败!" and touches nothing.

For delete I considered two alternatives the code itself suggests. One is to call refreshItem after a successful delete. That would update the header, but it would also replace listItems with page "0". A user who had paged further would lose those rows, which is exactly what the current comment says the delete avoids. The other is to adjust the counts locally, decrementing dengHou and either arrived or unArrived. The fragment does not know whether the deleted Queue was arrived; the only field of Queue it uses is getId. The estimated wait also depends on the service time of the removed car, which only the server knows. So a local adjustment would be guesswork.

I therefore add a private reloadSummary method. It issues the same getTodayQueueList request refreshItem uses, with the merchant id from DataUser.user, queueType and page "0". It passes the body to showSummary and leaves listItems and the adapter untouched. The delete success branch calls it right after notifyDataSetInvalidated, and I rewrite the comment there to say the list is not reloaded but the counts are. The counts in each response are probably whole-queue totals rather than per-page figures, because updateView already writes them from whatever page was loaded.

reloadSummary needs a failure case too. The delete has already succeeded and the user has already seen "删除成功！". A second toast saying the refresh failed would be confusing right after a success message. If the state is false or the body is null, the header simply keeps its previous numbers, which is no worse than today. It only requires the body, not the queue list, since only the counts are used.

Take a queue with count 2, arrived 3 and not-arrived 2. dengHou shows "5", arrived shows "3", unArrived shows "2". The user deletes one of the not-arrived entries. Today the list loses a row but the header still says 5, 3 and 2, and the wait time is unchanged. After the change, the row disappears as before. Once the follow-up request returns, the header shows whatever the server now reports, presumably 4, 3 and 1, with a shorter wait formatted by the same rules.

Nothing public changes. refreshItem keeps its signature, so the call from LookServiceQueueActivity's fragment in the test still compiles and still refreshes the list; it now refreshes the header as well. The constructors, queueType handling, the result field and the getState, getMessage and getList overrides are unchanged. The request parameters match the ones already sent, so the server sees nothing new. The unchecked cast in reloadSummary's handleMessage mirrors the one in refreshItem. The class-level comment gets a short addition saying refreshItem refreshes the header too and a delete refreshes only the header.

A test should call refreshItem with a stubbed response carrying known counts and a need time of 125. It should then assert that the four header views read the expected totals and "2小时05 分钟", not the values from the earlier load. A second case should delete an entry, answer the summary request with new counts, and check that the header matches while the remaining rows stay as they were locally. A third case should answer the summary request with a false state and check that the header is untouched and no further toast appears.

@@ -5,7 +5,8 @@
  * stores the answer in the result field that the getState, getMessage, getList and updateView
  * overrides read, so it must run first. A long press opens a popup whose actions either open
  * AddCarInfatationActivity or call QueueManager through ThreadHandler. refreshItem reloads page
- * "0" in place.
+ * "0" in place and refreshes the summary header with it; a successful delete keeps the list as it
+ * is locally and reloads only the header counts.
  */
 package rq.android.carandwashshop.fragment;
 
@@ -206,8 +207,11 @@
 								// Removes the deleted entry itself, wherever the list holds it now.
 								listItems.remove(que);
 								// Unlike a jump, a delete edits listItems locally and only
-								// notifies the adapter, with no server reload.
+								// notifies the adapter; the list is not reloaded, but the
+								// header counts are fetched again, since only the server knows
+								// how the totals and the waiting time changed.
 								adapter.notifyDataSetInvalidated();
+								reloadSummary();
 								Toast.makeText(getActivity(), "删除成功！",
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -299,27 +303,44 @@
 		// Checking the list also guards viewQ, because getList() yields null whenever the result
 		// body is null.
 		if (listQ != null) {
-			dengHou.setText(viewQ.getCount() + viewQ.getArrivedCount() + "");
-			arrived.setText(viewQ.getArrivedCount() == 0 ? "0" : viewQ
-					.getArrivedCount() + "");
-			unArrived.setText(viewQ.getIsNotArrivedCount() == 0 ? "0" : viewQ
-					.getIsNotArrivedCount() + "");
-			// Times of an hour or more are split into hours and zero-padded minutes. For example,
-			// 125 gives 2 and 5 and shows "2小时05 分钟", while 45 stays "45 分钟".
-			if (viewQ.getNeedTime() >= 60) { // 转化为小时
-				int hour = viewQ.getNeedTime()/60;
-				int minute = viewQ.getNeedTime()%60;
-				if (minute <= 9) {
-					needTime.setText(hour+"小时0"+minute+" 分钟");
-				} else {
-					needTime.setText(hour+"小时"+minute+" 分钟");
-				}
-			} else { // 未到一个小时，还是显示分钟
-				needTime.setText(viewQ.getNeedTime() + " 分钟");
-			}
+			showSummary(viewQ);
 		} else {
 			Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 根据队列统计信息刷新顶部的等候、已到达、未到达车辆和等待时间
+	 * 
+	 * @param viewQ
+	 */
+	private void showSummary(QueueView viewQ) {
+		dengHou.setText(viewQ.getCount() + viewQ.getArrivedCount() + "");
+		arrived.setText(viewQ.getArrivedCount() == 0 ? "0" : viewQ
+				.getArrivedCount() + "");
+		unArrived.setText(viewQ.getIsNotArrivedCount() == 0 ? "0" : viewQ
+				.getIsNotArrivedCount() + "");
+		needTime.setText(formatNeedTime(viewQ.getNeedTime()));
+	}
+
+	/**
+	 * 将等待分钟数转化为显示文字
+	 * 
+	 * @param minutes
+	 */
+	private String formatNeedTime(int minutes) {
+		// Times of an hour or more are split into hours and zero-padded minutes. For example,
+		// 125 gives 2 and 5 and shows "2小时05 分钟", while 45 stays "45 分钟".
+		if (minutes >= 60) { // 转化为小时
+			int hour = minutes / 60;
+			int minute = minutes % 60;
+			if (minute <= 9) {
+				return hour + "小时0" + minute + " 分钟";
+			}
+			return hour + "小时" + minute + " 分钟";
+		}
+		// 未到一个小时，还是显示分钟
+		return minutes + " 分钟";
 	}
 
 	/**
@@ -412,11 +433,13 @@
 					QueueView viewQ = result.getResult();
 					if (viewQ != null&&viewQ.getQueueList() != null) {
 						// Emptying and refilling listItems in place keeps the list object the
-						// adapter was built with. If the state is true but the body or its list is
-						// null, nothing changes and no message is shown.
+						// adapter was built with. The header is refreshed from the same answer so
+						// it always matches the rows. If the state is true but the body or its
+						// list is null, nothing changes and no message is shown.
 						listItems.removeAll(listItems);
 						listItems.addAll(viewQ.getQueueList());
 						adapter.notifyDataSetChanged();
+						showSummary(viewQ);
 					}
 				}else{
 					Toast.makeText(getActivity(), "刷新失败!", Toast.LENGTH_LONG).show();
@@ -426,6 +449,31 @@
 	}
 
 	/**
+	 * 只重新获取顶部统计信息，不改动列表
+	 */
+	private void reloadSummary() {
+		new ThreadHandler(getActivity(), new ThreadHandler.RunHandleMessage() {
+			@Override
+			public Object run() {
+				String merchantId = DataUser.user.getMerchantId() + "";
+				// Same request as refreshItem, but only the counts of the answer are used.
+				HttpResultEntity<QueueView> result = manager.getTodayQueueList(merchantId, queueType + "", "0");
+				return result;
+			}
+
+			@Override
+			public void handleMessage(Object msg) {
+				HttpResultEntity<QueueView> result = (HttpResultEntity<QueueView>) msg;
+				// The delete that triggers this has already been reported as a success, so a
+				// failed reload keeps the previous counts without showing another message.
+				if (result.getState() && result.getResult() != null) {
+					showSummary(result.getResult());
+				}
+			}
+		}).excute();
+	}
+
+	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated to
 	 * the activity and potentially other fragments contained in that activity.
